Replies and spawns that are still waiting when the server shuts down stay queued. In single player, closing one world and opening another within a second lets those leftovers fire on the new server's ticks, against the old world's player and level. Pending actions should die with the server that queued them.

DELAYED_ACTIONS is a static queue, so it belongs to the class and not to any running server. Nothing ever empties it except onServerTick, which removes an entry only once its countdown reaches zero. The addDelayedAction method takes a MinecraftServer argument but ignores it, so the queue does not record which server an entry came from. In a dedicated server this rarely matters. In single player, though, the integrated server stops and a new one starts in the same game session. Any entry queued in the last 20 ticks before "save and quit" survives that and keeps counting down on the next server's END ticks.

Take an example. A player types "hi", and on the next tick quits to the title screen and opens another world. The entry still has about 19 ticks left. Once the new server ticks, it reaches zero and runs sendViostMessage with the captured old ServerPlayer. That goes through player.f_8924_, the stopped server, and its player list. The "this is not scare" entry is worse: it reads the old player's level and probably calls triggerViostSpawn on a ServerLevel that has already been unloaded. With the fix, the queue is empty by the time the new world starts, so nothing runs at all.

The cleanest point to drop the work is when the server stops. Subscribing to Forge's ServerStoppingEvent and clearing the queue there fits the existing @Mod.EventBusSubscriber pattern. It needs only one new import and leaves the chat and tick paths alone. I considered storing the server in DelayedAction and skipping entries that don't match the ticking server. That would leave orphaned entries in the queue forever, and it depends on the tick event exposing its server. Clearing outright is simpler and matches what should happen anyway: a reply to a chat line in a world you have left has no meaning.

Clearing a ConcurrentLinkedQueue is safe even if a tick were somehow mid-iteration, because the iterator is weakly consistent. Actions still pending at shutdown simply never run, including the profanity notice. That is intended, since its connection is gone anyway. A test should queue a greeting, fire the stopping event, then tick 20 times and check that no message is broadcast.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -124,6 +125,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue is static, so it outlives a single server. In single player a world can be
+        // closed and another opened in the same game session; without this, replies and spawns
+        // still pending from the old world would run on the next server's ticks against a player
+        // and level that belong to the server that has stopped.
+        DELAYED_ACTIONS.clear();
+    }
+
     /**
      * Actions that come due on the same tick run in the order they were queued, because the queue
      * is iterated front to back.
